The cancel and booking details on a PA200 payment record can only be filled one value at a time, so a record can easily end up with a cancel date and no type, or a new booking that still carries the previous remark. Callers need to record a cancellation or a booking as a whole, and to withdraw either as a whole. A cancellation without a type or date, or a booking without a type or a non-blank booker, should be refused with the record unchanged. Remarks stay optional, but an old one must not survive. Existing accessors must behave as today.

The bean keeps a cancellation in three fields, cancelTypeId, cancelDate and cancelRemark, and a booking in bookingTypeId, bookingBy and bookingRemark. The comment on setCancelTypeId already admits the weakness: the three cancel values are written independently, so a row can hold a cancel date with no type or remark. The header comment says the same in general terms, leaving any rule that ties fields together to the code that fills the bean.

That is acceptable for values that really are independent, but these are not. A cancel type, its date and its remark describe one event, and so do a booking type, the person who booked and the booking remark. With only single setters, every place that cancels or books a payment has to remember the full set, and forgetting one produces a row that looks valid to the compiler and probably to the database as well.

The less obvious half of the problem is leftovers. Suppose a bean holds cancel type 1, a date of 1 March and the remark "duplicate", and a caller then sets type 2 and a date of 5 March because the cancellation is being redone for another reason. With the present setters the remark is still "duplicate", now attached to a cancellation it never described. Passing 2, 5 March and null to recordCancel leaves type 2, 5 March and a null remark.

So I want one operation that writes the whole set and one that empties it, for each of the two groups. recordCancel takes the type, date and remark; recordBooking takes the type, booker and remark; clearCancel and clearBooking put null in all three fields of their group. I keep them as ordinary methods on the entity because the fields live here, and DataPaymentPA200Form extends DataPaymentPA200Bean, so the form inherits them without further work.

The alternative I reject is tightening the existing setters, for example making setCancelDate refuse a date while the type is null. That would make the order of calls matter and would break callers who legitimately set the date first. It would also leave no natural moment to notice that the remark is stale. Keeping the setters permissive and adding a stricter path beside them means nobody has to move before they are ready.

A lifecycle callback that checks the set before saving is another possibility, but I do not want it. Existing rows may already be incomplete, and an unrelated update to such a row would suddenly fail. The header says the mapping annotations sit on fields and the provider reads and writes them directly, so rows with a partial set still load, and the new checks apply only when somebody calls the new methods. The field comments should say that plainly, so no reader takes the set as guaranteed.

What to require needs some care. For a cancellation I require the type and the date, since without them the entry says neither why nor when. For a booking I require the type and the booker, and I treat a booker made only of spaces as missing, because it identifies nobody. The remark is optional in both cases. The value is tested with trim but stored as given, so " anna " keeps its spaces; silently reformatting what a caller passes would be a surprise in this class.

All checks run before the first assignment. Take a bean with booking type 3, booker "anna" and a remark, and call recordBooking with type 4 and a booker of "  ". It throws IllegalArgumentException and the bean still holds 3, "anna" and the old remark. With the single setters the same values are simply stored, and the blank booker goes out with the next save. The exception message names the missing argument, which is enough for a programming mistake.

Inside the new methods I call the existing setters rather than assigning the fields. If a subclass overrides one of them, the combined operation then respects that override. It also means the date is treated as setCancelDate treats it, so there is no second convention for dates to explain.

I deliberately leave the status codes alone. A cancelled payment probably also needs a status change, but which code applies is a decision for the service layer, and this bean treats such codes as free strings. The audit columns are in the same position, so whoever saves the record still sets the updater and update date. The comment on recordCancel says that the status codes are not touched, because a caller might otherwise assume that cancelling does everything.

The names avoid the get, is and set prefixes, so tools that discover bean properties should not see new ones, and forms or copied beans keep the same set of properties. One thing still has to be checked: the entity is probably serialized somewhere, for instance in a web session, and if no fixed serial version is declared, new public methods alter the computed one. Sessions kept across a deployment may then need to be dropped. The header's claim that the class has no logic also stops being true, so it has to name the two exceptions.

A test should pin down a full recording for each group, a null remark replacing an earlier one, and each missing required value raising IllegalArgumentException with all three fields unchanged. It should include the spaces-only booker. It should also confirm that clearing one group empties its three fields and leaves the other group intact, and that setting a cancel date alone through the plain setter still works without complaint.

@@ -2,9 +2,11 @@
  * Maps one row of the DATA_PAYMENT_PA200 table to a JPA entity that holds a payment record: load
  * and matching state, payer and bank details, amounts, policy data, cancel and booking notes, and
  * audit stamps. Each private field is bound to a column by an explicit @Column name, and the
- * primary key is declared to come from a database sequence. The class has no logic of its own:
- * each getter returns its field and each setter overwrites it, so any rule that ties fields
- * together must be kept by the code that fills the bean. Because the mapping annotations sit on
+ * primary key is declared to come from a database sequence. Each getter returns its field and
+ * each setter overwrites it. The only rules kept here are those of recordCancel and
+ * recordBooking, which fill the cancel and the booking details as a set; any other rule that
+ * ties fields together must be kept by the code that fills the bean. Because the mapping
+ * annotations sit on
  * fields, the provider reads and writes the fields directly rather than going through these
  * accessors.
  */
@@ -161,6 +163,11 @@
 	private java.lang.String paybackMethod;
 	@Column(name="CHEQUE_TYPE_ID")
 	private java.math.BigDecimal chequeTypeId;
+	/**
+	 * Cancel type, date and remark describe one event. recordCancel fills them as a set and
+	 * clearCancel empties them, but a loaded row or the single setters can still leave the set
+	 * incomplete.
+	 */
 	@Column(name="CANCEL_TYPE_ID")
 	private java.math.BigDecimal cancelTypeId;
 	@Column(name="CANCEL_DATE")
@@ -169,6 +176,11 @@
 	private java.lang.String cancelRemark;
 	@Column(name="CHEQUE_REMARK")
 	private java.lang.String chequeRemark;
+	/**
+	 * Booking type, booker and remark belong together in the same way. recordBooking fills them
+	 * as a set and clearBooking empties them, but a loaded row or the single setters can still
+	 * leave the set incomplete.
+	 */
 	@Column(name="BOOKING_TYPE_ID")
 	private java.math.BigDecimal bookingTypeId;
 	@Column(name="BOOKING_BY")
@@ -545,8 +557,8 @@
 		return chequeTypeId;
 	}
 	/**
-	 * Cancel type, date and remark are written independently, so a row can hold a cancel date with
-	 * no type or remark unless the caller sets all three together.
+	 * This setter and those for the cancel date and remark write independently, so a row can hold
+	 * a cancel date with no type or remark; use recordCancel to set all three together.
 	 */
 	public void setCancelTypeId(java.math.BigDecimal cancelTypeId) {
 		this.cancelTypeId = cancelTypeId;
@@ -566,6 +578,31 @@
 	public java.lang.String getCancelRemark() {
 		return cancelRemark;
 	}
+	/**
+	 * Records a cancellation in one call. The type and the date are required and are checked
+	 * before any field is written, so a refused call leaves the bean as it was. The remark is
+	 * optional, and a null remark replaces one left from an earlier cancellation. The status
+	 * codes are not touched.
+	 */
+	public void recordCancel(java.math.BigDecimal cancelTypeId, java.util.Date cancelDate, java.lang.String cancelRemark) {
+		if (cancelTypeId == null) {
+			throw new IllegalArgumentException("cancelTypeId is required");
+		}
+		if (cancelDate == null) {
+			throw new IllegalArgumentException("cancelDate is required");
+		}
+		setCancelTypeId(cancelTypeId);
+		setCancelDate(cancelDate);
+		setCancelRemark(cancelRemark);
+	}
+	/**
+	 * Empties the cancel type, date and remark together, for a cancellation that is withdrawn.
+	 */
+	public void clearCancel() {
+		setCancelTypeId(null);
+		setCancelDate(null);
+		setCancelRemark(null);
+	}
 	public void setChequeRemark(java.lang.String chequeRemark) {
 		this.chequeRemark = chequeRemark;
 	}
@@ -590,6 +627,31 @@
 	public java.lang.String getBookingRemark() {
 		return bookingRemark;
 	}
+	/**
+	 * Records a booking in one call. The type and a booker that is not blank are required and are
+	 * checked before any field is written, so a refused call leaves the bean as it was. The
+	 * booker is stored as given, without trimming. The remark is optional, and a null remark
+	 * replaces one left from an earlier booking.
+	 */
+	public void recordBooking(java.math.BigDecimal bookingTypeId, java.lang.String bookingBy, java.lang.String bookingRemark) {
+		if (bookingTypeId == null) {
+			throw new IllegalArgumentException("bookingTypeId is required");
+		}
+		if (bookingBy == null || bookingBy.trim().length() == 0) {
+			throw new IllegalArgumentException("bookingBy is required");
+		}
+		setBookingTypeId(bookingTypeId);
+		setBookingBy(bookingBy);
+		setBookingRemark(bookingRemark);
+	}
+	/**
+	 * Empties the booking type, booker and remark together, for a booking that is withdrawn.
+	 */
+	public void clearBooking() {
+		setBookingTypeId(null);
+		setBookingBy(null);
+		setBookingRemark(null);
+	}
 	public void setRenewPreaddDebtRemark(java.lang.String renewPreaddDebtRemark) {
 		this.renewPreaddDebtRemark = renewPreaddDebtRemark;
 	}
